Feedback typed on the VIP feedback page exists only in the input field. If the user leaves before it is sent, to look something up or because the network is down, the whole text is gone on the next visit, which is a poor reward for a long message. Unsent text should still be there when the page is opened again, until it is sent or the user empties the field. Feedback that has been accepted must not return as unsent: if the page is rebuilt while the success message is open, the message should show again instead of a fresh form.

The page holds the user's words in one place, the contentEdit field. onCreate sets the layout, calls initView and stops there, so every fresh visit starts with whatever the layout gives. Nothing writes the text anywhere when the page goes away: onDestroy disposes the subscription and dismisses the progress dialog, and the typed text goes with the activity. For a form whose single purpose is a free-text message of up to a few hundred characters, that is the most expensive thing it can lose.

The need is sharpest when sending does not work. The error path shows a network message and leaves the user on the form, and the natural reaction is to leave and try later. Later, the field is empty. So I want the unsent text to outlive the activity, and also the process, because "later" may well be the next day.

Instance state alone does not do this. It covers a rebuild of the same page by the system, but it is discarded when the user goes back, which is exactly the case that hurts. A static field would survive leaving the page but not the death of the process. A small private SharedPreferences file covers both, needs only the platform, and suits one string. A database would be far too much for a single value.

The next question is when to write. Saving on every keystroke would be safe but wasteful. onStop looks tempting, yet after finish() the platform may run it noticeably later than the return to the previous screen, so a user who reopens the page quickly could get a new instance that reads before the old one has written. onPause runs before the previous screen resumes, and apply() updates the in-memory preferences at once, so a new instance in the same process sees the text immediately. I therefore save in onPause. It may also run for brief interruptions, where an extra write of one string does no harm.

What to store is the raw text, not feedbackText. checkInput trims because the trimmed form is what gets submitted, but a user who returns to a half-written message should find it as it was, trailing line break included. Trimming is still the right test for whether there is anything worth keeping, since the submit check already treats whitespace as empty. So a blank field removes the stored draft, which also gives the user an obvious way to get rid of it.

Take the input "  Hello", seven characters with two leading spaces. Under the present lines, going back and opening the page again gives a form without it. With the new behaviour, onPause stores the seven characters as they stand, the next onCreate puts "  Hello" back with the cursor at the end, and the counter reads "7/500" because the text passes through the same field that the counter watches. Submitting it then still sends "Hello". For an input of three spaces, saveDraft finds nothing after trimming, drops any earlier draft, and the next visit starts empty, as it does now.

Restoring has two small traps. It has to happen after initView, when the field has been looked up and its listener is in place, or the length display would stay blank beside a filled field. And the cursor position must come from contentEdit.length() rather than from the stored string: if the layout limits the input length, setText may keep less than it was given, and a selection beyond the end throws. Whether the layout has such a limit still has to be checked, but with the field's own length it does not matter.

On a rebuild, for example after rotation, both the draft and the view's saved state may be available. onCreate sets the draft first, and the platform restores view state afterwards, so the saved field text wins. Since onPause has just stored the same text, the two agree in the ordinary case, and I see no reason to treat a rebuild separately here.

The other half of the feature is knowing when text stops being a draft. The onNext handler is the point where the page tells the user that submission succeeded, so that is where the draft has to go. Clearing the preference alone is not enough, though: the field still contains the text while the success dialog is open, and pressing OK calls finish(), which leads to onPause, which would store it all over again. The user would open the page next time and find feedback that was already sent. A feedbackSent flag, set before the draft is cleared, makes onPause skip the save.

The same flag has to survive a rebuild. Today, if the activity is recreated while the success dialog is showing, the dialog is gone and a new form comes up, probably with the old text restored by the platform. That was merely confusing before; once drafts exist, it would also turn accepted feedback back into a draft at the next pause. So the flag goes into onSaveInstanceState, and a page that finds it set keeps the submit button disabled and shows the success dialog again. That needs the dialog in two places, so it moves out of onNext into its own method with the same message, the same non-cancelable settings and the same OK action.

One gap remains. If the response arrives while the page is in the background, after its instance state has been written, and the system then kills the process, the saved flag is still false and the view state can bring the sent text back. Closing that would mean recording the accepted submission durably as well, which is more machinery than such a narrow window deserves. In the ordinary background case, where the process lives on, onNext clears what onPause stored and the flag stops it from being stored again.

Leaving while a request is still running deserves a thought too. onDestroy disposes the subscription, so the page never learns the outcome, and the draft stays. The server may have received the message, and the user could send it twice. I prefer that to the opposite error: dropping text that never arrived cannot be repaired, whereas a user who sees the text again can simply delete it.

The draft belongs to the installation, not to an account. If two people sign in on the same phone, the second could find the first one's unsent text. Keying the draft by the signed-in user would solve this, but it still has to be checked how this program exposes that identity to an activity, and I do not want to guess at it here. The file is private to the app and holds at most one message, and emptying the field clears it.

Tests should pin down the life cycle rather than the storage. Typed text followed by pause and a new instance comes back unchanged, including outer whitespace, with the counter matching. A blank field removes an older draft. A failed request keeps the draft. A success removes it, and a pause afterwards does not bring it back. Recreating the activity with the success dialog open shows the dialog again with submit disabled, and OK closes the page.

@@ -4,9 +4,14 @@
  * network, then disables the button and shows progress while the request runs. Success shows a
  * non-cancelable dialog whose OK button closes the page; failure re-enables the button and shows a
  * network error. The subscription is kept so that onDestroy can dispose it.
+ *
+ * Text that has not been sent is stored as a draft whenever the page is paused and put back when
+ * the page is opened again. A successful submit or an emptied field removes the draft.
  */
 package com.jalnolor.shecare.activity.vip;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +44,16 @@
 @Route(path = "/app/vip/feedback")
 public class VipFeedbackActivity extends BaseActivity {
 
+    /**
+     * Private preference file and key holding the feedback that was typed but not sent yet.
+     */
+    private static final String DRAFT_PREFS = "vip_feedback_draft";
+    private static final String KEY_DRAFT = "content";
+    /**
+     * Instance state key telling a rebuilt page that its feedback has already been accepted.
+     */
+    private static final String STATE_FEEDBACK_SENT = "feedback_sent";
+
     private TopBar topBar;
 
     private EditText contentEdit;
@@ -54,12 +69,34 @@
      * destroyed activity.
      */
     private Disposable feedbackDisposable;
+    /**
+     * True once the feedback has been accepted. The text still in the field is then no longer a
+     * draft and must not be stored again.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_feedback);
         initView();
+
+        feedbackSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+        if (feedbackSent) {
+            // Rebuilt while the success dialog was open: show it again instead of a form that
+            // would invite a second submit.
+            submitButton.setEnabled(false);
+            showSuccessDialog();
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
     }
 
     private void initView() {
@@ -115,6 +152,41 @@
         }
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the field. Must run after initView, so that the text watcher
+     * updates the length counter too.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        // Use the length of the field, which may be shorter than the draft if the input is limited.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Stores the text exactly as typed. Whitespace-only text could not be submitted either, so it
+     * counts as an emptied field and removes the draft.
+     */
+    private void saveDraft() {
+        String draft = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(KEY_DRAFT, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
     private boolean checkInput() {
         // Trimming makes whitespace-only input count as empty, so it is rejected with a toast.
         feedbackText = contentEdit.getText().toString().trim();
@@ -151,22 +223,29 @@
                                }
                                @Override
                                public void onNext(BaseMessageModel baseMessageModel) {
-                                   // The dialog cannot be cancelled or dismissed by touching
-                                   // outside, so OK is the only way out, and it finishes the
-                                   // activity.
-                                   new AlertDialogBuilder(VipFeedbackActivity.this).builder()
-                                           .setMsg(getString(R.string.submit_success), Gravity.CENTER)
-                                           .setCancelable(false)
-                                           .setCanceledOnTouchOutside(false)
-                                           .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View view) {
-                                                   finish();
-                                               }
-                                           })
-                                           .show();
+                                   // Set the flag as well as clearing the draft, otherwise the
+                                   // next onPause would store the sent text again.
+                                   feedbackSent = true;
+                                   clearDraft();
+                                   showSuccessDialog();
                                }
                            });
+    }
+
+    private void showSuccessDialog() {
+        // The dialog cannot be cancelled or dismissed by touching outside, so OK is the only way
+        // out, and it finishes the activity.
+        new AlertDialogBuilder(VipFeedbackActivity.this).builder()
+                .setMsg(getString(R.string.submit_success), Gravity.CENTER)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void onSubmitClicked() {
@@ -185,6 +264,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after the page has been opened again.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when nothing was ever submitted.
